The two language pickers on the translation settings screen are near-identical copies, and neither tells the user which language is currently set for that side: every row looks the same, even when a language is already saved. If the user taps a row before the language list has arrived, an empty sheet opens and nothing happens.

The picker should mark the language currently chosen for the side being edited. Tapping a row before the list has loaded should show a short notice and fetch the list again instead of opening an empty sheet. Both sides should keep behaving the same way.

Today the visitor row and the service row each build their own BottomDialog. Each build creates a new RecyclerView and a new CommonAdapter over the shared datas list, wires an item click listener and adds the shared divider. The two methods differ in only two lines, the ones that write the pick into tvVName/currentVTK or into tvServiceName/currentSTK. Everything else is copied, though the comments that explain why position indexes datas directly and why the divider is shared appear only in rlVisitor.

The duplication matters because the two new behaviours belong in both pickers. Adding bold highlighting and a guard against an empty list to two copies would double the chance that they drift apart. So I fold the body into one private method, showLangPicker(final boolean isVisitor). rlVisitor and rlService stay as the @OnClick entry points and call it with true and false. Their names stay unchanged because the ButterKnife binding class calls target.rlVisitor() and target.rlService() directly.

I keep the existing rlVisitor body as the shared method instead of writing a new one. Only the lines that differ by side need to change: the bind line, the click handler and the method header. rlService then shrinks to a one-line call, and its Javadoc ("Same flow as rlVisitor, except that a pick writes tvServiceName and currentSTK") is still accurate.

For the highlighting, the current key for the side is captured as selectedKey (currentVTK or currentSTK) when the sheet opens. Capturing it once is safe because a pick closes the sheet, so the key cannot change while this adapter is showing. In onBindViewHolder I compare selectedKey with model.getTranslate_key(). The matching row gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. Both branches have to set the typeface because RecyclerView recycles holders: if I only set bold, a recycled holder would keep its bold face on a row that is not selected. I also require selectedKey to be non-empty, so a side with no saved language (currentVTK is "" by default, and getTranslateConfig copies empty keys in as well) does not bold a row whose key happens to be empty.

I use a typeface rather than a colour or a check mark. The only ids I can rely on in item_lang are tvName, and the only colours this screen already uses are transparent and translucent. A bold typeface needs nothing new beyond the android.graphics.Typeface import. One caveat: setting Typeface.DEFAULT overrides any custom font the item layout might set on tvName. The layout probably uses the system font, but that should be checked.

For the empty list, datas starts as an empty ArrayList and only getTranslateLang fills it. Today, tapping rlVisitor before that reply arrives opens a sheet with zero rows. The user can only close it, and nothing tells them why it is empty. With the new guard, showLangPicker checks datas.isEmpty() first. If the list is empty, it shows a centred toast ("语言列表加载中，请稍后再试"), calls mPresenter.getTranslateLang(token) again and returns without building a dialog. The re-request uses the same token and the same call init already makes, so it adds no new protocol. If the first request failed, this gives the user a way to recover just by tapping again. If the reply is only slow, there may briefly be two requests in flight. That is harmless because getTranslateLang clears before it adds, so a second reply replaces the rows instead of duplicating them.

I also change how the sheet closes. The current click handler dismisses through the bottomDialog field, and a comment argues that the field still holds the dialog from the same click. That holds only as long as no other sheet has been built in between. The onBind callback already receives its own dialog as a final parameter, and the close button uses it. Using dialog.dismiss() in the item click as well ties each sheet to its own dismissal. The bottomDialog field stays, because other code such as tests may read it, but its comment has to change: it currently says the handlers dismiss through the field, which will no longer be true.

Two other comments become false and need rewriting. The datas comment says a dialog opened before the list arrives "shows no rows"; with the guard, no dialog opens at all. The old Javadoc on rlVisitor describes only the visitor side, so it moves to showLangPicker and covers both sides, the bold row and the empty-list path. The comment inside the click handler about position indexing datas still holds, because the adapter is still built over datas, so I keep it.

An example with the present code: the config reply carries to_visitor_translate "en" and the list has three rows with keys "zh", "en" and "ja". Tapping rlVisitor shows three identical rows. With the new code the same tap shows three rows with only the "en" row in bold. Tapping rlService in the same state, where to_kefu_translate is empty, shows no bold row, because selectedKey is "" and the non-empty check fails.

A second example: the screen opens and the user taps rlService before getTranslateLang has run. Today a sheet with no rows slides up. With the new code no sheet appears, the toast is shown, and getTranslateLang is requested a second time with the saved token.

I do not change tvSubmit. It still sends both keys with status 1 when the switch is on, even if one is empty, and status 2 with no keys when it is off. Validating empty keys on submit would change what reaches the server, which is beyond what this task asks for. The toggle in ivTranslate, the config handling and onBackPressed also stay as they are.

The rest of the dialog setup is unchanged: setRadius(50.0F), setAllowInterceptTouch(false), setCancelable(true), the translucent mask, setNestedScrollingEnabled(false) and the lazily created divider shared by every RecyclerView. Because rlVisitor and rlService now both go through the same builder, the divider comment ("added to each new RecyclerView of either dialog") stays accurate.

A test should cover four things. With datas empty, calling rlVisitor opens no dialog, leaves bottomDialog null and triggers a second language request. With datas filled and currentVTK set to one row's key, only that row's tvName is bold and the others use the default typeface. Clicking a row from rlService writes tvServiceName and currentSTK and leaves tvVName and currentVTK untouched. Clicking a row closes the sheet that was actually clicked.

@@ -8,6 +8,7 @@
  */
 package me.brarodex.youtochat.ui.set;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +68,8 @@
      */
     boolean isTranslate = true;
     /**
-     * Holds the most recently built language dialog; the item click handlers dismiss through this
-     * field rather than through their own dialog argument.
+     * Holds the most recently built language dialog. Item clicks dismiss through the dialog their
+     * sheet was bound to, so this field is only a reference to the last sheet that opened.
      */
     BottomDialog bottomDialog = null;
     /**
@@ -77,8 +78,8 @@
      */
     private CommonAdapter<TranslateListBean.TranslateDTO> mAdapter;
     /**
-     * Language list shared by both dialogs; it stays empty until getTranslateLang has run, and a
-     * dialog opened before then shows no rows.
+     * Language list shared by both dialogs; it stays empty until getTranslateLang has run. While
+     * it is empty no dialog opens; a tap on either row asks for the list again instead.
      */
     List<TranslateListBean.TranslateDTO> datas = new ArrayList<>();
     /**
@@ -297,12 +298,29 @@
     }
 
     /**
-     * Opens a bottom sheet listing datas. Tapping row N copies that row's name into tvVName and
-     * its key into currentVTK, then closes the sheet. A new dialog, RecyclerView and adapter are
-     * built on every click.
+     * Opens the language sheet for the visitor side; a pick writes tvVName and currentVTK.
      */
     @OnClick(R.id.rlVisitor)
     void rlVisitor() {
+        showLangPicker(true);
+    }
+
+    /**
+     * Opens a bottom sheet listing datas for one side. Tapping row N copies that row's name into
+     * tvVName and its key into currentVTK when isVisitor is true, or into tvServiceName and
+     * currentSTK otherwise, then closes the sheet. The row whose key equals that side's current
+     * key is drawn in bold. If the language list has not arrived yet, no sheet opens: a toast asks
+     * the user to retry and the list is requested again. A new dialog, RecyclerView and adapter
+     * are built on every open.
+     */
+    private void showLangPicker(final boolean isVisitor) {
+        if (datas.isEmpty()) {
+            ToastUtils.showCenter(mActivity, "语言列表加载中，请稍后再试");
+            mPresenter.getTranslateLang(token);
+            return;
+        }
+        // Captured when the sheet opens; a pick closes the sheet, so it cannot go stale.
+        final String selectedKey = isVisitor ? currentVTK : currentSTK;
         bottomDialog = BottomDialog.build(new OnBindView<BottomDialog>(R.layout.dialog_lang) {
                     @Override
                     public void onBind(final BottomDialog dialog, View v) {
@@ -318,7 +336,12 @@
                         mAdapter = new CommonAdapter<>(datas, new CommonAdapter.OnBindDataListener<TranslateListBean.TranslateDTO>() {
                             @Override
                             public void onBindViewHolder(TranslateListBean.TranslateDTO model, CommonViewHolder viewHolder, int type, final int position) {
-                                ((TextView) viewHolder.getView(R.id.tvName)).setText(model.getTranslate_name());
+                                TextView tvName = (TextView) viewHolder.getView(R.id.tvName);
+                                tvName.setText(model.getTranslate_name());
+                                // Rows are recycled, so both branches must set the typeface.
+                                boolean selected = !TextUtils.isEmpty(selectedKey)
+                                        && selectedKey.equals(model.getTranslate_key());
+                                tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                             }
 
                             @Override
@@ -333,11 +356,17 @@
                             public void onItemClick(int position) {
                                 // position indexes datas directly, which matches because the
                                 // adapter was built over the same list.
-                                tvVName.setText(datas.get(position).getTranslate_name());
-                                currentVTK = datas.get(position).getTranslate_key();
-                                // Dismisses through the field, which at this point holds the
-                                // dialog built by this same click.
-                                bottomDialog.dismiss();
+                                TranslateListBean.TranslateDTO picked = datas.get(position);
+                                if (isVisitor) {
+                                    tvVName.setText(picked.getTranslate_name());
+                                    currentVTK = picked.getTranslate_key();
+                                } else {
+                                    tvServiceName.setText(picked.getTranslate_name());
+                                    currentSTK = picked.getTranslate_key();
+                                }
+                                // Dismisses through the dialog this sheet was bound to, not
+                                // through the shared field.
+                                dialog.dismiss();
                             }
 
                             @Override
@@ -366,57 +395,7 @@
      */
     @OnClick(R.id.rlService)
     void rlService() {
-        bottomDialog = BottomDialog.build(new OnBindView<BottomDialog>(R.layout.dialog_lang) {
-                    @Override
-                    public void onBind(final BottomDialog dialog, View v) {
-                        v.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        RecyclerView rv = v.findViewById(R.id.rv);
-                        rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                        mAdapter = new CommonAdapter<>(datas, new CommonAdapter.OnBindDataListener<TranslateListBean.TranslateDTO>() {
-                            @Override
-                            public void onBindViewHolder(TranslateListBean.TranslateDTO model, CommonViewHolder viewHolder, int type, final int position) {
-                                ((TextView) viewHolder.getView(R.id.tvName)).setText(model.getTranslate_name());
-                            }
-
-                            @Override
-                            public int getLayoutId(int type) {
-                                return R.layout.item_lang;
-                            }
-                        });
-                        rv.setAdapter(mAdapter);
-
-                        mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                tvServiceName.setText(datas.get(position).getTranslate_name());
-                                currentSTK = datas.get(position).getTranslate_key();
-                                bottomDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-
-                            }
-                        });
-                        rv.setNestedScrollingEnabled(false);
-                        if (divider == null) {
-                            divider = new LinearDividerItemDecoration(mActivity, LinearLayout.VERTICAL);
-                        }
-                        divider.setDrawable(getResources().getColor(R.color.transparent), 1);
-                        rv.addItemDecoration(divider);
-
-                    }
-                }).setRadius(50.0F)
-                .setAllowInterceptTouch(false)
-                .setCancelable(true)
-                .setMaskColor(getResources().getColor(R.color.translucent));
-        bottomDialog.show();
+        showLangPicker(false);
     }
 
     @OnClick(R.id.tvSubmit)
